The paging test for location sync can go wrong in both directions. It only counts the stored generated locations and looks at whichever one the query returns last. A page stored twice in place of a skipped one could satisfy both checks, and a harmless change in the query's row order would fail the test. The generated ids also depend on the digits of the machine's default locale.

The test should prove that every generated location is stored exactly once, whatever the row order or locale, and a failure should say which stretch of locations is incomplete.

The test seeds 1,100 locations and then makes two checks on what the sync stored: that 1,100 ids start with L, and that the element at index 1099 of the list is L1099. The purpose is paging, two full pages of 500 and a short one of 100. Neither check actually ties the stored rows to the pages they should have come from.

The positional check rests on something the test never arranges. The stream keeps whatever order getAllLocationsSync returns, and the filter does not change it. The ids, and the update times that rise with them, probably make that order come out right today, but I would have to check the query to know whether it promises anything. If it returned newest first, index 1099 would hold L0000 and the test would fail although every location had been stored.

The count has the opposite weakness. Suppose a paging mistake fetches the first page, then the first page again, then the short one. That gives 500 + 500 + 100 = 1,100 rows and L1099 can still sit at the end, so both present checks pass while L0500 to L0999 are absent. This needs a table that accepts the same id twice. The table is probably keyed by id, in which case the count would be 600 and the test would fail, but a paging test should not lean on a schema rule it does not state.

I want the check to be about the ids themselves. I map the rows to their ids, keep the ones with the L prefix and sort them. Because the ids are zero-padded to four digits, plain string order is also numeric order, so L1099 really is the last one once they are sorted. That lets me keep the existing last-id assertion literally, with its meaning now independent of the query. Asking the query for an order instead would change production code to suit a test.

For completeness I could compare the full sorted list with a full expected list in one assertion. It would be correct, but a failure would print two lists of about a thousand ids. Walking the seeded range in steps of 500 and counting how many ids of each step are present is just as strict about missing rows and far easier to read. In the repeated-page example, the second step expects 500, finds 0, and the message names L0500 to L0999. The last step has to be capped at 1,100, so it expects 100 and not 500.

Presence alone does not catch duplicates, because I look the ids up in a set. The total count therefore stays, taken from the list and not from the set. If the first page were stored twice and the others once, every step would be complete, but the list would hold 1,600 ids and the count would fail. Together the two checks mean each generated id is there exactly once. I put the range checks first so that a skipped page is reported by its range before the bare total is compared.

The expected ids must be built the same way as the seeded ones, so one small helper should serve both. The present String.format call uses the default locale, and %d follows that locale's digits. Under a locale with Thai digits the seed would carry ids that never equal the literal L1099. Passing Locale.ROOT gives L0000 for 0 and L1099 for 1099 on any machine.

The step of 500 describes how I expect the pages to fall, and it does not configure the sync. If the worker's page size changed, the checks would still cover all 1,100 ids; only the ranges in the messages would stop matching real pages. The opening comment explains failures through the count alone, so it should also say what the range checks add. The seed's other contents and the way the backend starts can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds the backend with 1,100 generated locations and checks that one sync stores all of them. At
  * 500 per page that is two full pages and a short page of 100. Stopping after a full page, or
- * dropping the short one, leaves the count below 1,100.
+ * dropping the short one, leaves the count below 1,100. The ids of each page are also checked on
+ * their own, so a page stored twice cannot stand in for one that was skipped.
  */
 package com.ixrotor.main.utils.customworker;
 
@@ -23,8 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 
@@ -34,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBSyncWorkerPagingTest {
     private static final int LOCATIONS = 1100;
+    // The page size the sync is expected to use; here it only splits the ids into ranges to check.
+    private static final int PAGE_SIZE = 500;
 
     @BeforeClass
     public static void startBackendWithManyLocations() throws Exception {
@@ -46,7 +53,7 @@
             JsonObject location = new JsonObject();
             // The zero-padded ids run from L0000 to L1099, so the L prefix separates them from the
             // bundled locations.
-            location.addProperty("locationId", String.format("L%04d", i));
+            location.addProperty("locationId", locationId(i));
             location.addProperty("cityId", "2");
             location.addProperty("titleLang1", "Area " + i);
             // Each location gets a distinct update time that rises with its index.
@@ -73,10 +80,28 @@
     public void everyPageOfUpdatedLocationsIsStored() throws Exception {
         AppDataBase database = SyncRun.awaitSync();
 
-        List<LocationInfo> synced = SyncRun.read(() -> database.locationsDao().getAllLocationsSync()).stream()
-                .filter(location -> location.getLocationId().startsWith("L")).collect(Collectors.toList()); // besides the bundled ones
+        // Sorted here, because the order in which the query returns the rows is not under test.
+        List<String> synced = SyncRun.read(() -> database.locationsDao().getAllLocationsSync()).stream()
+                .map(LocationInfo::getLocationId)
+                .filter(id -> id.startsWith("L")) // besides the bundled ones
+                .sorted()
+                .collect(Collectors.toList());
+
+        // Every id of every page is there; a failure names the range that is incomplete.
+        Set<String> distinct = new HashSet<>(synced);
+        for (int first = 0; first < LOCATIONS; first += PAGE_SIZE) {
+            int end = Math.min(first + PAGE_SIZE, LOCATIONS);
+            long stored = IntStream.range(first, end).filter(i -> distinct.contains(locationId(i))).count();
+            assertEquals("Stored from " + locationId(first) + " to " + locationId(end - 1), end - first, stored);
+        }
+        // With all ids present, a higher count would mean that some were stored twice.
         assertEquals(LOCATIONS, synced.size());
-        // The last generated location stored is L1099, which came on the final, short page.
-        assertEquals("L1099", synced.get(LOCATIONS - 1).getLocationId());
+        // The highest generated id is L1099, which belongs to the final, short page.
+        assertEquals("L1099", synced.get(LOCATIONS - 1));
+    }
+
+    /** The id of the generated location at the index, with the same digits in every locale. */
+    private static String locationId(int index) {
+        return String.format(Locale.ROOT, "L%04d", index);
     }
 }
